Saving a clinic reply can crash the background task when the reply's doctor or clinic part is empty or is not an object. The save should report success 0 for such replies, as it already does for bad JSON or database errors, instead of throwing.

The task reads the reply with org.json, pulls out the "doctor" and "clinic" strings and hands each to Gson. Only JSONException and SQLException are caught, and both turn into success 0. Two failures in the Gson step slip past that. When a part cannot be mapped onto the model class, Gson throws JsonSyntaxException. That is a runtime exception, so neither catch block sees it. When a part is an empty string, Gson returns null instead of throwing. A later line then calls getId() on null and throws a NullPointerException. In both cases the exception leaves exec, and the caller never gets the map with success and result.

For example, take {"doctor":"abc","clinic":{"id":5}}. Today Gson throws JsonSyntaxException, because it expects an object but finds a string, and the task dies. Now take {"doctor":"","clinic":{"id":5}}. Today doctor is null and Integer.toString(doctor.getId()) throws a NullPointerException. With the fix, both replies come back as success 0 with the raw reply as result. A well-formed reply still gets success 1 and is stored exactly as before.

I could catch RuntimeException broadly, but that would also hide real programming errors and DAO misuse. Instead I catch JsonSyntaxException explicitly, in the same style as the other catch blocks. For a null model, I check right after parsing and throw a JSONException with a short message. The existing JSONException handler then sets success 0, and the shared result line after the try still runs. That avoids duplicating the map filling and an early return. The existing comment that parse errors become success 0 becomes fully true, so it needs only a small touch to mention the new case. The new catch needs an import for com.google.gson.JsonSyntaxException.

Nothing is written to the database in the failing cases, because the check comes before the DAO is fetched. The update-versus-create logic is unchanged. A test should feed a non-object doctor part and an empty clinic part and expect success 0 with the raw reply as result and no row created. It should also check that a valid reply still yields success 1.

@@ -6,6 +6,7 @@
 package com.oblerio.yixin.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.Dao;
 import com.oblerio.yixin.core.asynctask.ITaskDo;
 import com.oblerio.yixin.core.model.Clinic;
@@ -37,6 +38,10 @@
 			Doctor doctor = new Gson().fromJson(doctorStr, Doctor.class);
 			String clinicStr = jsonObj.getString("clinic");
 			Clinic clinic = new Gson().fromJson(clinicStr, Clinic.class);
+			// An empty part parses to null; treat it like any other malformed reply.
+			if (doctor == null || clinic == null) {
+				throw new JSONException("reply lacks doctor or clinic");
+			}
 
 			ClinicInfoLocal newClinicInfoLocal = new ClinicInfoLocal();
 			newClinicInfoLocal.setInner_clinic_id(Integer.toString(clinic.getId()));
@@ -60,8 +65,10 @@
 			}
 			retMap.put("success", 1);
 		} catch (JSONException e) {
-			// A parse or database error is turned into success 0 instead of being thrown to the
-			// caller.
+			// A parse or database error, including a doctor or clinic part that does not fit its
+			// model, is turned into success 0 instead of being thrown to the caller.
+			retMap.put("success", 0);
+		} catch (JsonSyntaxException e) {
 			retMap.put("success", 0);
 		} catch (SQLException e) {
 			retMap.put("success", 0);
